A friends-list reply that carries both a message and a list of users comes back incomplete. If the message is first, the users are dropped; if the users are first, the message is dropped. The packet should hold both, in whichever order they arrive. Elements that sit outside any user should not be taken for a user's properties, so that callers can trust every friend entry.

The loop in parseIQ sets done on whichever closing tag it meets first among users, message and query. That only works when the reply holds a single section. Once the text of a message is read, the very next event is its end tag, and parsing stops there even if a users element follows. The opposite order fails in the same way: the closing users tag stops the loop before a later message is seen. Nothing signals this; the packet is simply returned half filled.

Take a query holding a message with the text "2 found", then users with one user whose username is ann. Under the present lines setMessage gets "2 found", the closing message tag sets done, and addUserList is never called. Under the new lines that closing tag means nothing special, the user is built and appended, and the loop stops at the closing query tag. With users first and the message second, today the list has ann but no message; afterwards the packet has both.

The simplest cure would be to keep only the query check. I prefer to record the parser's depth on entry and stop at the end tag of that same depth. This provider is registered for the namespace dw:user:friends:search, and Smack probably hands it the parser standing on the start tag of the element in that namespace. Ending on that element's own end tag holds whatever the element is called, and it also covers an empty container, whose end tag is the first event. The parser then rests on the container's end tag when parseIQ returns, where today it may rest on an inner one. Smack should simply read on from there to the end of the iq, but that is worth checking against the version in use.

Reading further has a side effect I have to handle. Any element that is not message, users or user falls into the property branch, and the user variable still points to the last friend after its closing tag. A total element with the text 1 after the users section would therefore be set as a property on that friend. So I reset user to null once it is appended, and enter the property branch only while a user is open. This also means an element ahead of the first user is skipped, where today it is passed to XMLBeanUtil.setProperty with a null user.

An empty message still sets no text, because the event after its start tag is the end tag; the remark there about not ending the loop loses its point and needs rewording, as does the class comment on where parsing ends. A test should pin down both orders of message and users, an empty message followed by users, a reply with only one of the two sections, and a stray element after the users that leaves the last friend untouched.

@@ -2,8 +2,9 @@
  * Turns a friends-list IQ reply into a UserFriendsListPacket. parseIQ pulls parser events one at a
  * time. Message text goes onto the packet, each user element starts a fresh User, that user's
  * child elements fill its properties through XMLBeanUtil, and the closing user tag appends it to
- * the packet's list. Parsing ends at the first closing users, message or query tag, and
- * XMLBeanUtil's bean map is cleared before the packet is returned.
+ * the packet's list. Message and users may come in either order, and other elements outside a
+ * user are skipped. Parsing ends at the closing tag of the element the parser stood on when
+ * parseIQ was called, and XMLBeanUtil's bean map is cleared before the packet is returned.
  */
 package com.cyraria.andriod.xmpp.provider;
 
@@ -29,14 +30,15 @@
         final UserFriendsListPacket userPacket = new UserFriendsListPacket();
         User user = null;
         String message = null;
+        // Depth of the element that holds the whole reply; its end tag has the same depth.
+        final int startDepth = parser.getDepth();
         while (!done)
         {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("message")) {
                     // Only the event right after the start tag is read. For an empty message
-                    // element that event is the end tag, which is consumed here and so does not
-                    // end the loop.
+                    // element that event is the end tag, and no message is set.
                     eventType = parser.next();
                     if(eventType == XmlPullParser.TEXT){
                         message = parser.getText();
@@ -45,7 +47,8 @@
                 }else if (parser.getName().equals("users")) {
                 }else if (parser.getName().equals("user")) {
                 	user = new User();
-    			}else if(!parser.getName().equals("users")){
+    			}else if(user != null){
+    				// Only elements inside an open user are properties of that user.
     				String key = parser.getName();
     				eventType = parser.next();
     				if(eventType == XmlPullParser.TEXT){
@@ -56,15 +59,13 @@
     				}
     			}
             }else if (eventType == XmlPullParser.END_TAG) {
-            	if (parser.getName().equals("user")){
+            	if (parser.getDepth() == startDepth){
+            		done = true;
+            	}else if (parser.getName().equals("user")){
             		userPacket.addUserList(user);
-            	}else if(parser.getName().equals("users")){
-					done = true;
-				}else  if(parser.getName().equals("message")){
-    				done = true;
-    			}else if(parser.getName().equals("query")){
-        			done = true;
-        		}
+            		// The user is complete, later elements must not change it.
+            		user = null;
+            	}
             }
         }
         XMLBeanUtil.clearBeanMap();
